In the cruise package list, tap handling is wired up again every time a row is bound. Binding therefore mixes three jobs: filling in the texts, installing the click behaviour, and holding the rules for moving the selection. That creates a new click handler on each rebind and hides the selection logic deep inside a display method. Each row's tap handling should be set up once, binding should only show the package and its selected state, and the selection rules should stand on their own. What users see and what the listener receives must stay the same.

The bind method does more than its name promises. It looks up the package, writes three texts, sets the selected flag, and then builds an anonymous View.OnClickListener whose body contains the whole rule for moving the selection. Someone who wants to know what a tap does has to read through display code to find it, and someone changing how a row looks has to step around behaviour.

The cause is an old habit with list adapters: attach the handler in bind because the position is at hand there. This code does not even use that advantage. The handler ignores the bound position and asks the holder for getAdapterPosition at the moment of the tap. Nothing in it depends on which package is being bound, so nothing requires it to be created again for every bind. The only things it captures are the holder and the adapter, and both are already known when the holder is created.

I therefore attach the handler in onCreateViewHolder, right after the holder is constructed. The holder keeps that handler for its whole life, however many rows it goes on to show. Because the position is still read at click time, reuse is safe: a holder that first shows row 0 and is later rebound to row 5 reports 5 when tapped, exactly as it does now.

A lambda is enough for the handler, since its body becomes a single call. The present anonymous class captures the holder parameter although that parameter is not declared final, which only compiles from Java 8 language level upwards, so lambda syntax asks nothing new of the build. I keep getAdapterPosition rather than switching to a newer position accessor, because that would depend on the RecyclerView version, which I would have to check, and it is not needed here.

The selection rule moves into a private method named select that takes the tapped position. It has to stay in the adapter, because it touches selPosition, the notify calls and mListener, all of which belong to the adapter and not to any one row. The alternative of passing the listener down into the holder would spread the selection state over two classes, and the holder is a static nested class that has no access to the adapter's fields anyway. The order inside the method stays as it is: remember the old index, store the new one, notify both rows, then call the listener if there is one.

The remaining part of bind is pure display, and that suits the holder, which already finds the three TextViews. I give it a bind method that takes the package and a boolean for the selected state. The adapter then only decides which package goes with the row and whether the position equals selPosition. The comment about recycled holders moves along with the setSelected call it explains, since that call must still run on every bind. The view fields become final and get one declaration each, as they are assigned only in the constructor. I leave their package-level access alone so that nothing else in the package can be affected.

Take a tap on row 2 while row 0 is selected. Today old is 0, selPosition becomes 2, rows 0 and 2 are notified, and the listener gets onConversion(2). When those two rows are bound again, each bind also constructs a fresh click listener. With the new structure the numbers and the order are identical, but the two binds only set texts and the selected flag, and no handler is built in them.

Tapping row 0 again while it is already selected is the other case worth tracing. At present old and the new position are both 0, row 0 is notified twice, and onConversion(0) is called. It would be tempting to skip the repeated notification or return early, but an early return would also silence the callback, and a caller may count on hearing about every tap. This work is about where the logic lives, so I carry that behaviour over as it is.

The same goes for a tap that arrives while the holder has no adapter position. getAdapterPosition then returns NO_POSITION, which is -1, and today that value goes into selPosition and on to the listener. Passing it to select gives the same result. Whether it should be ignored is a separate question about behaviour, and I do not want to settle it inside a restructuring.

Callers need no adjustment. The main cruise activity constructs the adapter with its list and supplies an OnListener, and neither of those changes. The description at the top of the source does need new wording, because it says that binding fills each row directly; it should now say that the holder is handed its package, that the handler is attached once on creation, and that a tap goes through select.

A test should pin down the sequence more than the structure. With a small list, clicking the row at position 2 should leave only that row selected after a layout pass and call the listener once with 2, and clicking it again should call the listener once more with 2. A second case should bind one holder to position 0 and then to position 5 and confirm that its selected state is cleared. A third should click without any listener set and confirm that the selection still moves.

@@ -1,7 +1,8 @@
 /*
  * Shows cruise packages as a single-choice RecyclerView list and reports taps to one listener.
- * onBindViewHolder fills each row from the shared list and marks it selected when its position
- * equals selPosition. A row's click handler moves selPosition, redraws the old and new rows, and
+ * onBindViewHolder hands each row's holder its package from the shared list and whether the row's
+ * position equals selPosition. A holder's click handler is attached once, when the holder is
+ * created; a tap goes through select, which moves selPosition, redraws the old and new rows, and
  * then calls the listener. The list reference is kept, not copied.
  */
 package com.quamedex.travel.cruise.adapter;
@@ -51,35 +52,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cruise_package, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The position is read at click time, since the holder is reused
+        // for other rows and rows can shift after they are bound.
+        view.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CruisePackageBean bean = list.get(position);
-        holder.tvName.setText(bean.getPackageName());
-        holder.tvPrice.setText("￥" + bean.getPackagePrice());
-        holder.tvDescribe.setText(bean.getPackageDescribe());
-        // Set on every bind because holders are recycled: a view that showed the selected row 0
-        // may be reused for row 5 and must be cleared.
-        holder.itemView.setSelected(position == selPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Keeping the old index lets both rows redraw. With row 0 selected, tapping row 2
-                // notifies rows 0 and 2; tapping row 0 again notifies row 0 twice.
-                int old = selPosition;
-                // Read from the holder at click time rather than from the bound position, since
-                // rows can shift after this listener was attached.
-                selPosition = holder.getAdapterPosition();
-                notifyItemChanged(old);
-                notifyItemChanged(selPosition);
-                // The listener is optional; when none is set, a tap still changes the selection.
-                if (mListener != null) {
-                    mListener.onConversion(selPosition);
-                }
-            }
-        });
+        holder.bind(list.get(position), position == selPosition);
     }
 
     @Override
@@ -87,8 +69,24 @@
         return list.size();
     }
 
+    /** Moves the selection to the tapped row and reports its position. */
+    private void select(int position) {
+        // Keeping the old index lets both rows redraw. With row 0 selected, tapping row 2
+        // notifies rows 0 and 2; tapping row 0 again notifies row 0 twice.
+        int old = selPosition;
+        selPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(selPosition);
+        // The listener is optional; when none is set, a tap still changes the selection.
+        if (mListener != null) {
+            mListener.onConversion(selPosition);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvName, tvPrice, tvDescribe;
+        final TextView tvName;
+        final TextView tvPrice;
+        final TextView tvDescribe;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -96,5 +94,15 @@
             tvPrice = itemView.findViewById(R.id.tv_money_now);
             tvDescribe = itemView.findViewById(R.id.tv_package_tips);
         }
+
+        /** Shows the given package in this row, marked as selected or not. */
+        void bind(CruisePackageBean bean, boolean selected) {
+            tvName.setText(bean.getPackageName());
+            tvPrice.setText("￥" + bean.getPackagePrice());
+            tvDescribe.setText(bean.getPackageDescribe());
+            // Set on every bind because holders are recycled: a view that showed the selected
+            // row 0 may be reused for row 5 and must be cleared.
+            itemView.setSelected(selected);
+        }
     }
 }
